A screen that opens the save search sheet learns almost nothing about how it ended. On success it receives an empty bundle, so it cannot tell which search was saved, and it can only listen by repeating a string key that is buried in the sheet. If the user closes the sheet without saving, no result is sent at all. Give openers a supported way to receive both outcomes, each with the search id, so that they can update or restore their own state. Existing listeners and calls to show must keep working.

Today the sheet reports one outcome. showSaveSuccessMessage calls setFragmentResult on parentFragmentManager with the key "saved_search_success_request_key" and Bundle.EMPTY. The key is a literal inside a private function, so any listener has to copy the string. The bundle is empty, so the listener knows only that some search was saved. The close action in Header calls dismiss() and nothing else, so a user who leaves through it sends no result to the opener.

The missing id is easy to supply. show already puts it in the fragment arguments under "arg_search_id", and those arguments are kept when the system recreates the sheet. I can therefore read the id back from the arguments when a result is sent, with no extra field to save and restore. A constant now holds the argument name for both the write and the read. Its value stays "arg_search_id", because the view model probably reads that argument too.

For the success result I keep the existing key and replace the empty bundle with one that holds the id. A listener that already uses the literal key is still called and can ignore the extra entry. The alternative was a second success key next to the old one, but then every save would send two results for one event. Adding an entry to the bundle is the smaller and compatible change.

Closing without saving gets a key of its own. I considered sending it under the success key with a boolean in the bundle, but an existing listener treats any result under that key as a save and would react wrongly when the user merely closes the sheet. With a separate key, such a listener never runs for a closed sheet, and only code that asks for the new outcome receives it.

There are two ways to leave without saving. The header's close action ends in dismiss(), which does not trigger onCancel, so that action has to send the result itself before it dismisses. The back button, a tap outside and a swipe down cancel the dialog, and the fragment's onCancel runs for those. Covering only one of the two would make the outcome depend on how the user happened to leave.

onDismiss looks like a single place for all of this, but it does not fit. DialogFragment also calls it when the view is destroyed, for example on rotation, and it runs after a successful save as well. I would need a flag for the save and another check for recreation, and a mistake in either would report a close that never happened. onCancel together with the header action describes exactly the cases where the user leaves.

On the receiving side I add a companion function, setResultListener, which takes the FragmentManager, a LifecycleOwner and two callbacks. The keys can then stay private, and the opener gets a plain search id instead of unpacking a bundle. onClosedWithoutSaving defaults to doing nothing, because many openers will care only about a save. onSaved comes last so that it can be passed as a trailing lambda. The manager must be the one given to show, since the sheet sends its results on that manager. SearchResultsFragment.kt passes fragment.parentFragmentManager there, so that is the manager to listen on in that case.

Take a sheet opened with the search id "s42". After a successful save, the present code delivers an empty bundle under the success key, and getString on it gives null for any name. The new code delivers a bundle whose "saved_search_id" entry is "s42", and onSaved receives "s42". If the user taps the header's close action instead, the present code sends nothing, while the new code sends "s42" under the closed key and onClosedWithoutSaving runs with it.

One case needs a clear definition: the user presses Save and closes the sheet before the answer arrives. The sheet is gone by then and no longer observes the outcome, so it cannot know whether the save went through. I report this as closed without saving and say so in the comment on notifyClosedWithoutSaving. An opener that needs certainty in that window should reload its data instead of trusting the callback alone.

Two properties of fragment results matter to openers. FragmentManager keeps a single listener per key, so calling setResultListener replaces a listener registered earlier with the literal success key on the same manager. It also holds a result that nobody has collected until a listener appears, so a late listener may receive an older close; the id at least tells it which search that was. If the arguments are missing, the id is null and the callbacks stay silent, while a listener on the raw success key still gets its result.

A test should open the sheet with a known id and check that a save calls only onSaved with that id. The header's close action and a cancelled dialog should each call only onClosedWithoutSaving, exactly once. Recreating the sheet should call neither callback, and a later save should still deliver the same id. I would also register a listener directly on the literal success key, to pin down that it runs on a save and stays quiet on a close.

@@ -4,10 +4,12 @@
  * model answers through saveSuccess, which this fragment observes to report the outcome, notify
  * the parent and close. The view model can also ask for system settings to be opened through
  * openSettingsEvent. Callers open the sheet through the companion show, which attaches the search
- * id.
+ * id, and learn how it ended through the companion setResultListener: either the search was saved
+ * or the user closed the sheet first.
  */
 package savedsearch
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.resources2.R
 import cydavia.CydaViaEvent
 import cydavia.CydaViaState
@@ -60,13 +63,37 @@
 
 
     /**
-     * The parent learns of success only through this key; the bundle carries no data.
+     * The parent learns of success only through this key; the bundle carries the search id.
      */
     private fun showSaveSuccessMessage() {
         parentFragmentManager.setFragmentResult(
-            "saved_search_success_request_key",
-            Bundle.EMPTY
+            SAVE_SUCCESS_REQUEST_KEY,
+            searchIdResult()
         )
+    }
+
+    /**
+     * Uses a key of its own, so a listener for the success key never runs for a sheet that was
+     * only closed. A save still in progress counts as not saved, because the closed sheet no
+     * longer observes its outcome.
+     */
+    private fun notifyClosedWithoutSaving() {
+        parentFragmentManager.setFragmentResult(
+            CLOSED_WITHOUT_SAVING_REQUEST_KEY,
+            searchIdResult()
+        )
+    }
+
+    private fun searchIdResult(): Bundle =
+        bundleOf(RESULT_SEARCH_ID to arguments?.getString(ARG_SEARCH_ID))
+
+    /**
+     * Runs when the user leaves with the back button, a tap outside or a swipe. Calls to dismiss
+     * and recreation by the system do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedWithoutSaving()
     }
 
     @Composable
@@ -86,10 +113,37 @@
 
     @Composable
     override fun Header(state: cydavia.CydaViaState) {
-        valdadexBottomSheetHeader(onClose = { dismiss() })
+        valdadexBottomSheetHeader(onClose = {
+            notifyClosedWithoutSaving()
+            dismiss()
+        })
     }
 
     companion object {
+        private const val ARG_SEARCH_ID = "arg_search_id"
+        private const val RESULT_SEARCH_ID = "saved_search_id"
+        private const val SAVE_SUCCESS_REQUEST_KEY = "saved_search_success_request_key"
+        private const val CLOSED_WITHOUT_SAVING_REQUEST_KEY = "saved_search_closed_request_key"
+
+        /**
+         * Reports how the sheet ended, with the search id it was opened for. The fragmentManager
+         * must be the one passed to show. It keeps one listener per key, so a later call replaces
+         * an earlier one.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosedWithoutSaving: (searchId: String) -> Unit = {},
+            onSaved: (searchId: String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(SAVE_SUCCESS_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(RESULT_SEARCH_ID)?.let(onSaved)
+            }
+            fragmentManager.setFragmentResultListener(CLOSED_WITHOUT_SAVING_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(RESULT_SEARCH_ID)?.let(onClosedWithoutSaving)
+            }
+        }
+
         /**
          * The id is stored in the fragment arguments under "arg_search_id", so it is kept when the
          * system recreates the sheet.
@@ -97,7 +151,7 @@
         fun show(fragmentManager: FragmentManager, searchId: String) {
             val sheet = BrowseSaveSearchOnboardingBottomSheet().apply {
                 arguments = bundleOf(
-                    "arg_search_id" to searchId,
+                    ARG_SEARCH_ID to searchId,
                 )
             }
             sheet.show(fragmentManager, "saved_search_sheet")
